Push links stop working as soon as their query holds more than the one expected parameter. A landing link with s, u or f followed by anything else carries the extra text in its value, and one where another parameter comes first is not recognised at all. The short form, such as /?story=12, has the same trouble with trailing parameters. Extra parameters and a trailing fragment should not matter, the first recognised landing parameter should win, and values should arrive percent-decoded with a plus sign kept. A short link without a usable parameter should still be rejected as badly formed.

parsePathParams never reads the query of a push link as a query. For a landing path it searches the whole link text for "?s=", "?u=" or "?f=" and takes everything after that marker as the value. For a path with fewer than two segments it splits the whole link on '=' and keeps the second piece. Both work only while the query consists of exactly one parameter, which is fragile for links that travel through mail and similar channels, where extra parameters are easily appended.

Take /landing/x?s=12&from=mail. The present lines produce the command story with the value "12&from=mail", which is not a number and so cannot be a story id. If the order is turned round, /landing/x?from=mail&s=12 contains no "?s=", so the path segments stay as they are and the command becomes landing with the value x. With the query read parameter by parameter, both links give story and "12".

The short form fails in a similar way. For /?story=12&from=mail the split on '=' yields "12&from" as its second piece, while the command is correctly story. The new lines take the first name=value parameter, so the result is story and "12". That also mends a value which itself contains '=': /?file=a=b.pdf gives only "a" today and gives "a=b.pdf" once the cut is made at the first '=' of the parameter alone.

The obvious tool is getQueryParameter on Uri, but it turns '+' into a space. The u parameter can probably hold an email address, and an address with a plus tag passes through untouched today, so that would break a working link. I therefore walk getEncodedQuery myself and decode each value with Uri.decode, which leaves '+' alone. Decoding is needed and not just pleasant: once '&' ends a value, a file name containing an ampersand can only be written as %26, and that has to come back as '&'. The price is that a bare '%' or '&' inside a value must now be escaped, as in any ordinary query.

For landing links I let the first of s, u and f in the query decide, whatever stands before it. Checking for s, then u, then f would be simpler, but /landing/x?u=5&s=1 would then silently change from a user link into a story link. Today it is at least treated as a user link, only with the damaged value "5&s=1". Taking the first recognised name keeps the kind of target and repairs the value. The short form has no fixed set of names here, so it simply takes the first parameter that has a name and an equals sign.

Empty values need care. Today /?story= splits into a single piece, the array access fails, and both command and value stay null, which according to the comment there ends in NotHubURLException. I keep that outcome by ignoring an empty value in the short form, though without provoking and logging an index exception on the way. A landing link with an empty s already gives story with an empty value, and it still does. The surrounding catch stays where it is; it is merely no longer the normal route for a link without parameters.

A fragment is no longer part of the value: /landing/x?s=12#top gives "12" where it gives "12#top" now. The other side of this is that a "?s=" found only behind a '#', or behind a second question mark, no longer counts as the parameter. I accept that, since neither is a query parameter of the link. Paths such as /story/12 do not touch the query and keep taking their first two segments.

Tests should pin the landing form with an extra parameter before and after each of s, u and f, the u=5&s=1 order, a plus sign and a %26 surviving in a value, and a fragment being dropped. For the short form they should cover a trailing parameter, a value containing '=', and null command and value both for an empty value and for no query. LoginActivity passes its intent data straight to process, so links opened from outside the app benefit as well.

@@ -32,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -149,8 +150,8 @@
 	/**
 	 * Reads the command and value of a push link, normally from the first two path segments, e.g.
 	 * /story/12 gives story and 12. A landing path with a further segment is rewritten from its s,
-	 * u or f parameter into story, user or file. The value is everything after '?s=' (or '?u=',
-	 * '?f='), so any later parameters stay part of it.
+	 * u or f parameter into story, user or file. The first of these in the query counts, and any
+	 * other parameters around it are ignored.
 	 */
 	private SchemeProcessorParams parsePathParams(Uri uri)
 	{
@@ -161,31 +162,31 @@
 
 		if (paths.size() > 1 && paths.get(0).equals("landing"))
 		{
-			String landingURI = uri.toString();
-			if (landingURI.contains("?s="))
+			Pair<String, String> target = findQueryParam(uri, "s", "u", "f");
+			String targetName = target == null ? null : target.first;
+			if ("s".equals(targetName))
 			{
 				paths = new ArrayList<String>();
 				paths.add(0, "story");
-				paths.add(1, landingURI.substring(landingURI.indexOf("?s") + 3));
-			}
-			else if (landingURI.contains("?u="))
+				paths.add(1, target.second);
+			}
+			else if ("u".equals(targetName))
 			{
 				paths = new ArrayList<String>();
 				paths.add(0, "user");
-				paths.add(1, landingURI.substring(landingURI.indexOf("?u") + 3));
-			}
-			else if (landingURI.contains("?f="))
+				paths.add(1, target.second);
+			}
+			else if ("f".equals(targetName))
 			{
 				paths = new ArrayList<String>();
 				paths.add(0, "file");
-				paths.add(1, landingURI.substring(landingURI.indexOf("?f") + 3));
+				paths.add(1, target.second);
 			}
 
 		}
 
 		try
 		{
-			String[] query;
 			if (paths.size() > 1)
 			{
 				command = paths.get(0);
@@ -193,13 +194,15 @@
 			}
 			else
 			{
-				// With fewer than two segments, the value is the text between the first and second
-				// '=', and the command is the text between '?' and the first '=', e.g. /?story=12
-				// gives story and 12. With no '=' the array index fails, the exception is logged,
-				// and both stay null, which dispatch turns into NotHubURLException.
-				query = uri.toString().split("=");
-				value = query[1];
-				command = uri.toString().substring(uri.toString().indexOf("?") + 1, uri.toString().indexOf("="));
+				// With fewer than two segments, the first query parameter gives both, e.g.
+				// /?story=12 gives story and 12. With no parameter or an empty value both stay
+				// null, which dispatch turns into NotHubURLException.
+				Pair<String, String> param = findQueryParam(uri);
+				if (param != null && param.second.length() > 0)
+				{
+					command = param.first;
+					value = param.second;
+				}
 			}
 		}
 		catch (Exception e)
@@ -212,6 +215,29 @@
 		pairs.add(new Pair<String, String>(null, value));
 		return (new SchemeProcessorParams(command, pairs));
 
+	}
+
+	/**
+	 * Returns the first name=value parameter of the query whose name is one of names, or the first
+	 * of any name when no names are given, or null if there is none. The value is percent-decoded,
+	 * but a '+' is kept, since it may belong to an email address.
+	 */
+	private static Pair<String, String> findQueryParam(Uri uri, String... names)
+	{
+		String query = uri.getEncodedQuery();
+		if (query != null)
+		{
+			for (String param : query.split("&"))
+			{
+				int separator = param.indexOf('=');
+				String name = separator > 0 ? param.substring(0, separator) : null;
+				if (name != null && (names.length == 0 || Arrays.asList(names).contains(name)))
+				{
+					return new Pair<String, String>(name, Uri.decode(param.substring(separator + 1)));
+				}
+			}
+		}
+		return null;
 	}
 
 
